The loading hint only animates correctly if its string contains three ASCII dots. The header looks for "..." in the loading text and starts fading from that position. A translation that uses the single ellipsis character, or has no dots at all, gives a start of -1. That will most likely make building the fade spans fail the moment a refresh begins. Pull-to-refresh should never break because of how a hint is worded. A hint with an ellipsis character should still animate from it, and a hint with neither form should just be shown as plain text.

When the state becomes STATE_LOAD, display() loads the string for HINT_RES[state] and wraps it in a SpannableString. It then calls FadeSpanController.byLetter with str.indexOf("...") as the start of the fading range and str.length() as the end. The comment on HINT_RES and the way the strings are picked show that this text comes straight from resources. Nothing checks its contents, so the range is only right if the resource happens to contain three ASCII dots.

Take the English-style hint "Loading...", ten characters long. indexOf returns 7, and letters 7 to 10 fade, which is the intended effect. Now take a translation written as "Loading…" with the U+2026 character, eight characters long. indexOf("...") returns -1, so byLetter gets the range -1 to 8. The controller probably applies spans from that start index, and a negative span start makes Spannable.setSpan throw. Even if it does not throw, the range covers a character that does not exist. Either way the header breaks as soon as setLoading(true) runs, in the middle of a user's refresh gesture.

I want the header to find where the fade starts, accepting either form of dots. If it finds neither, it should treat the hint as plain text. I will put that lookup in a small private static helper next to display(). It tries "..." first, so today's strings keep exactly the start they have now. If that fails, it tries the ellipsis character, and it returns -1 only when neither is present. The two markers become constants beside the state constants, so the helper does not hide literals. The header comment, which currently says the fade always starts at "...", will describe both markers and the plain-text fallback.

For the fallback, display() shows the string with hint.setText(str) and returns without building an animator. It also clears loadText and loadController, so nothing stale from an earlier load survives. I looked at just clamping the start to 0 and fading the whole hint. That would technically run, but it animates text that was never meant to move, and it hides the fact that the string lacks the expected dots. Skipping the animation is the quieter and more honest result. I also considered always falling back to the whole-string fade when dots are missing, and rejected it for the same reason.

The state machine itself does not change. In the fallback the state is still STATE_LOAD, so isLoading() is true and getOrgHeight() still returns contentParams.height. The list keeps the header open at its content height exactly as it does during an animated refresh. When setLoading(false) later moves the state back to STATE_WAIT, the else branch of display() runs. loadAnimation is null because none was created, so the end() call is skipped and the static waiting hint is set as before. Nothing calls onAnimationUpdate without an animator, so the now-null loadText is never handed to the TextView.

Edge cases are narrow. Every marker is at least one character long, so whenever the helper finds one, the start is strictly less than str.length(). The fade range is therefore never empty or inverted. If a string contains both forms, the ASCII dots win, which matches current behaviour. If "..." appears more than once, the first occurrence is used, as it is now, because indexOf is unchanged. Resources.getString does not return null, so the helper needs no null handling.

Callers see no difference for strings that already contain "...". The only visible change is for hints that would have produced a -1 start: they now animate from the ellipsis character, or are shown still.

A test should pin the helper's results. "Loading..." should give 7, "Loading…" should give 7, "Loading" should give -1, and "a...b…" should give 1. With a resource that has no dots, it should check that setLoading(true) sets the hint to the plain string, leaves isLoading() true and creates no animator. A following setLoading(false) should show the waiting hint without an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the pull-to-refresh header view through three states: waiting, ready and loading. Each
  * state has a hint string chosen by indexing HINT_RES with the state value. Entering the loading
- * state starts an endlessly repeating animation that fades the letters from "..." to the end of
- * the hint. Leaving that state ends the animation and shows a static hint. setHeight reveals the
+ * state starts an endlessly repeating animation that fades the letters from "..." (or, failing
+ * that, from a single ellipsis character) to the end of the hint; a loading hint with neither is
+ * shown as plain text without animation. Leaving that state ends any animation and shows a
+ * static hint. setHeight reveals the
  * content by moving its top margin. getOrgHeight reports the content height only while loading, so
  * callers use it as the resting height of the header.
  */
@@ -38,6 +40,12 @@
     private static final int                                    STATE_LOAD   = 2;
 
     /**
+     * Markers searched for in the loading hint, in this order, to find where the fade begins.
+     */
+    private static final String                                 LOAD_DOTS      = "...";
+    private static final String                                 LOAD_ELLIPSIS  = "\u2026";
+
+    /**
      * changeIcon picks one of these at random each time it is called.
      */
     public static final int[]                                    ICON_RES       = { R.drawable.bg_refresh_snail_1, R.drawable.bg_refresh_snail_2, R.drawable.bg_refresh_snail_3, R.drawable.bg_refresh_snail_4 };
@@ -71,11 +79,19 @@
     private void display(){
         
         // The loading hint is rebuilt as a SpannableString on each entry into this state, so the
-        // fade controller always works on a fresh span.
+        // fade controller always works on a fresh span. A hint without dots has nothing to fade.
         if(state == STATE_LOAD){
             String str = getResources().getString(HINT_RES[state]);
+            int fadeStart = findFadeStart(str);
+            if(fadeStart < 0){
+                // No animator is created, so the else branch below finds nothing to end later.
+                loadText = null;
+                loadController = null;
+                hint.setText(str);
+                return;
+            }
             loadText = new SpannableString(str);
-            loadController = FadeSpanController.byLetter(loadText, hint.getCurrentTextColor(),str.indexOf("..."), str.length());
+            loadController = FadeSpanController.byLetter(loadText, hint.getCurrentTextColor(), fadeStart, str.length());
             // ObjectAnimator sets the "Progress" property on the controller by name, so the
             // controller must expose a matching setter.
             loadAnimation = ObjectAnimator.ofFloat(loadController, "Progress", 0.0f, 1.0f);
@@ -97,6 +113,18 @@
             hint.setText(HINT_RES[state]);
         }
         
+    }
+    
+    /**
+     * Returns where the fading part of the loading hint begins: the first "..." if there is one,
+     * otherwise the first ellipsis character, otherwise -1.
+     */
+    private static int findFadeStart(String str){
+        int start = str.indexOf(LOAD_DOTS);
+        if(start < 0){
+            start = str.indexOf(LOAD_ELLIPSIS);
+        }
+        return start;
     }
     
     public void changeIcon(){
